Resuming a paused font download skips the safety checks that a fresh download gets. On Wi-Fi, tapping the paused button restarts the task even when storage is low, the write-storage permission is missing or the file no longer fits. The pause button also shows the running look at once. Resuming should apply the same checks, and the control should stay paused whenever a check stops the download.

In pauseEvent, a STOPPED task has two ways to resume. On mobile data with the warning on, the confirmation dialog's OK button calls startDownload. That method checks the write-storage permission and asks StorageChecker whether fileSize still fits before it calls startDownloadTask. Without mobile data, the else branch calls startDownloadTask directly and then calls pauseButton.setSelected(false) without any condition. That path skips the permission request and the free-space test. Neither path performs the CloudFontConfig.isStorageLow() check that startdownloadEvent makes before a fresh download. So the way a resume behaves depends on the network type, and the Wi-Fi path is the weaker one.

The simplest fix is to route the Wi-Fi resume through startDownload as well. Copying its checks into pauseEvent would duplicate the permission callback and the space test. startDownload already retries itself through onPermissionGranted after a grant, so a resume that waits for permission finishes on its own. The low-storage check runs first in the STOPPED case, before the mobile-data dialog opens, just as startdownloadEvent runs it before its own network branches. When it fails, the toast_sdcard_insufficient_space message appears and the case breaks out of the switch, so the task stays stopped.

The unconditional setSelected(false) must go. If startDownload shows data_is_full, asks for permission, or the user denies access, no task starts, yet the button would look as if one were running. The running look now belongs in startDownload, next to where it makes the pause button visible and calls startDownloadTask, so it applies only when a task really starts. This also helps the dialog path. Today OK there leaves the button selected until a later refresh. For a fresh download the button is already hidden or unselected, so clearing the selection changes nothing visible. The flags in the Wi-Fi branch stay as they are: userPaused is false and mobileDataDeclined is true. One side effect is that the resume path now also sets the bar from downloadInfo through startDownload. That is what a fresh start does, and onProgress refreshes it from the manager's info shortly afterwards.

Here is an example: a task is STOPPED at 40 percent on Wi-Fi and storage permission has been revoked. Today the task restarts at once, the button shows the running look, and the task probably ends in ERROR with the download_failed toast. With the change, the permission prompt appears and the button keeps its paused look. On a grant, startDownload runs again, clears the selection and starts the task. On a denial, authorize_sd_card_access is shown and nothing starts. In a second example storage is low. Today the resume goes ahead. With the change, the insufficient-space toast is shown and the state stays STOPPED.

A test should cover each case with a STOPPED info: low storage, missing permission, too little space for fileSize, and the normal case. It should assert whether DownloadManager.startDownload is called and whether pauseButton is selected afterwards, on both Wi-Fi and mobile data.

@@ -474,6 +474,14 @@
                     pauseButton.setSelected(true);
                     break;
                 case STOPPED:
+                    // Resuming needs the same low-storage check as a fresh download; when it
+                    // fails the task stays paused.
+                    if (CloudFontConfig.isStorageLow()) {
+                        toast.setMessage(
+                                context.getString(R.string.toast_sdcard_insufficient_space))
+                                .show();
+                        break;
+                    }
                     // On mobile data the user confirms first: OK runs startDownload with its
                     // permission and space checks, and Cancel keeps the paused look and sets
                     // mobileDataDeclined.
@@ -506,14 +514,13 @@
                                             }
                                         }).show();
                     } else {
-                        // Without mobile data the task restarts directly through
-                        // startDownloadTask, without the permission and free-space checks that
-                        // startDownload makes.
+                        // Without mobile data the task also restarts through startDownload, so
+                        // the permission and free-space checks apply; the pause button only
+                        // switches to the running look once a task actually starts.
                         holder.pauseButton.setVisibility(View.VISIBLE);
                         userPaused = false;
                         mobileDataDeclined = true;
-                        startDownloadTask();
-                        pauseButton.setSelected(false);
+                        startDownload();
                     }
                 default:
                     break;
@@ -728,6 +735,8 @@
                         .show();
             } else {
                 holder.pauseButton.setVisibility(View.VISIBLE);
+                // The running look is set only here, where a task really starts.
+                holder.pauseButton.setSelected(false);
                 setProgress(downloadInfo.getProgress());
                 startDownloadTask();
             }
